The change-password form copes badly with some attempts that cannot succeed. A new password identical to the old one passes every check and goes to the server. If a password cannot be hashed, the screen crashes with the loading dialog already open. If a request fails with an error that has no text, the user gets a toast with nothing to read.

Each of these should end in a clear message, with nothing sent in the first two cases. When a check refuses the form, focus should also move to the field to correct. Existing messages and their order stay as they are.

The checks in onClick cover an empty old password, a new password whose length is outside 6..16, and a repeat that does not match. They never compare the new password with the old one. Somebody who types the same value in all three fields therefore gets through to updatePassword, and a request goes out that asks for no change at all. What the server answers is not something I can tell from here, but the form already holds both values and can refuse this itself.

With old password "abc123", new password "abc123" and repeat "abc123", the present chain finds a non-empty old password, a length of 6 that is in range and a matching repeat, so it falls into the else branch and sends two equal hashes. With the extra comparison the same input stops on the form with 新密码不能与原密码相同 and nothing is sent. An old password of "abc123" with "abc124" entered twice still goes through as it does now.

The position of the new comparison matters. I put it last, after the repeat check, because then every input that is refused today keeps the message it gets today. If old and new are both "abc", the user still reads the 6-16 length message, and if the new password equals the old one but the repeat differs, the mismatch message still wins. Only input that used to be accepted can meet the new refusal. The comparison is exact, so a change of letter case or an added space still counts as a different password.

The second gap is in updatePassword. It calls onDialogStart first and then applies !! to both results of getMD5String. If either result is null, the exception is thrown while the arguments are still being evaluated, so enqueue is never reached and neither is the completion callback that closes the dialog. How often hashing yields null I do not know, probably almost never, but the code itself says it can happen, and a crash is a poor way to say so.

I compute both hashes before the dialog opens and return early with 密码处理失败，请重试 if one is missing. The alternative is to leave the dialog where it is and call onDialogEnd on the failing path, but that opens a dialog only to close it again and adds a second place that has to remember to do so. Hashing first keeps the pairing simple: once the dialog is open, the request is enqueued, and completion closes it. The null check also lets the compiler treat both values as non-null, so the !! operators are no longer needed.

The third gap is in fail, which hands t.message straight to the toast. A Throwable may have no message: for a bare IOException() the value is null, so showToast receives null and the user probably sees an empty toast or none. With a fallback the same exception gives 密码修改失败，请重试. I test with isNullOrBlank and not just for null, because a message of spaces tells the user no more than a missing one. An exception with the message "timeout" still shows "timeout", and so does any other readable text that arrives there.

Since onClick now has four refusals, I also want each to lead the user to the right field. A small helper, rejectInput, shows the toast and requests focus, so no branch can do one without the other. It takes a View, as requestFocus is all it needs from the field. An empty old password focuses et_old_password, a bad length or an unchanged password focuses et_password, and a mismatch focuses et_password_again. The hashing message does not go through the helper, because no single field is at fault there.

UpdateLoginPasswordActivity extends this class with no body of its own, so it picks up the same behaviour, and AccountSafeActivity goes on starting the screen with a plain intent. No signature that either relies on changes, since the helper is private. The opening comment of the file does need a correction, because it lists what is checked before anything is sent and would otherwise leave out the comparison and the missing hash.

Tests should pin the order as much as the new case: equal old and new values with a valid length and matching repeat send nothing, while the same pair with a wrong repeat still reports the mismatch. For fail, a null message, a blank one and a readable one are worth covering. The missing hash is harder to provoke, as it needs getMD5String replaced; there the point is that the dialog never opens and the service is never called.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password: onClick checks the old password, the new one and its repeat
- * on the form, and only then updatePassword sends both as MD5 hashes through the Retrofit service.
+ * on the form, and that the new one differs from the old. Only then updatePassword sends both as
+ * MD5 hashes through the Retrofit service; if either cannot be hashed, nothing is sent.
  * The service must exist before any click, since it is created in initParams. The loading dialog
  * opened before the request is closed in the callback's completion.
  */
@@ -47,25 +48,36 @@
 
     /**
      * Checks run in order and stop at the first failure, e.g. an empty old password shows its
-     * toast before the new one is looked at.
+     * toast before the new one is looked at. The comparison with the old password comes last, so
+     * it only concerns a new password that is acceptable in every other way.
      */
     override fun onClick(v: View?) {
+        val oldPassword = et_old_password.text.toString()
         val password = et_password.text.toString()
-        if (TextUtils.isEmpty(et_old_password.text.toString())) {
-            ToastUtil.showToast(this, "请输入原密码")
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectInput(et_old_password, "请输入原密码")
         } else if (password.length !in 6..16) {
-            ToastUtil.showToast(this, "请设置6-16位新密码")
+            rejectInput(et_password, "请设置6-16位新密码")
         } else if (password != et_password_again.text.toString()) {
-            ToastUtil.showToast(this, "两次输入的密码不一致")
+            rejectInput(et_password_again, "两次输入的密码不一致")
+        } else if (password == oldPassword) {
+            rejectInput(et_password, "新密码不能与原密码相同")
         } else {
-            updatePassword(et_old_password.text.toString(), password)
+            updatePassword(oldPassword, password)
         }
     }
 
     private fun updatePassword(oldPassword: String, password: String) {
+        // Both values are hashed before the dialog opens, since getMD5String may return null and
+        // the dialog is only closed once a request has been made.
+        val oldHash = Md5Util.getMD5String(oldPassword)
+        val newHash = Md5Util.getMD5String(password)
+        if (oldHash == null || newHash == null) {
+            ToastUtil.showToast(this, "密码处理失败，请重试")
+            return
+        }
         onDialogStart()
-        // Both values are hashed before sending; !! throws if getMD5String returns null.
-        service.updatePassword(Md5Util.getMD5String(oldPassword)!!, Md5Util.getMD5String(password)!!)
+        service.updatePassword(oldHash, newHash)
             .enqueue(object : ServerCallback<Any>(this) {
                 override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
                     ToastUtil.showToast(this@UpdatePasswordActivity, "密码修改成功")
@@ -74,7 +86,9 @@
                 }
 
                 override fun fail(call: Call<BaseBean<Any>>, t: Throwable) {
-                    ToastUtil.showToast(this@UpdatePasswordActivity, t.message)
+                    // Some exceptions carry no message; the user still has to see that it failed.
+                    val message = if (t.message.isNullOrBlank()) "密码修改失败，请重试" else t.message
+                    ToastUtil.showToast(this@UpdatePasswordActivity, message)
                 }
 
                 override fun completion() {
@@ -82,4 +96,12 @@
                 }
             })
     }
+
+    /**
+     * Shows why the form is refused and moves the focus to the field that has to be corrected.
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtil.showToast(this, message)
+        field.requestFocus()
+    }
 }
